The app-link notification can only be shown by building a message with code 1 and sending it to the public handler by hand, and nothing can take it down again. When the deep link has no activity to handle it and the notification has no usable web address, tapping it does nothing, even if the target app is installed. Callers need a plain way to show the notification from any thread and to withdraw it. A tap should open the installed app as a last resort, while the existing deep-link and web choices keep their order.

Today the only way into the notification code is `NotificationHandler.handleMessage` with `what` equal to 1 and an `AppLinkInfo` in `obj`. Nothing in the helper wraps that. A caller has to know the magic code, reach into the public `handler` field and build the message itself, and the class doc comment is the only place the contract is written down. The only outside use I know of is the push receiver calling `openMessage(messageId)`. That path is unaffected, but any code that wants an app-link notification has to hand-roll the message.

The tap target is chosen inline in one long `case 1` block. First it builds a VIEW intent from `appLinkInfo.scheme`, restricted to `packageName`, if the link is non-empty and hierarchical. Then it throws that intent away unless `queryIntentActivities(intent, 65536)` returns a non-empty list. If no intent is left, it tries `appLinkInfo.url`, and only the http and https schemes count. If that fails too, the code says so plainly: no intent, and the notification has no content intent. So a notification for an installed app whose deep link is stale, or which was sent without a deep link at all, and which carries no web URL or a non-web one, opens nothing when tapped. The package name is right there, and the package manager can give its launcher intent.

The notification is always posted under id 2 so that a newer one replaces the older one. Nothing ever cancels that id, so a shown app-link notification stays until the user swipes it away.

I want three things. There should be a public entry point that posts the notification and can be called from any thread. There should be a public way to cancel it. And the tap should fall back to launching the installed package when neither the deep link nor the web URL yields an intent. The fallback comes after the web URL on purpose. Every case that produces an intent today still produces the same intent, and only the "nothing" case changes. Putting the launcher before the web URL would change where existing notifications go for installed apps with a dead deep link. The class comment currently promises that order, and a comment in the handler has an uninstalled target package falling back to the web URL.

For the entry point I go through the existing handler instead of building the notification directly on the calling thread. The constructor already binds the handler to the main looper, so `handler.obtainMessage(code, appLinkInfo).sendToTarget()` keeps all the building and posting on the main thread, exactly as before. Anyone who still sends a raw message with code 1 gets the same behaviour. The code becomes a named constant with the value 1, so the `case` label still matches literal senders. The notification id likewise becomes a named constant with the value 2, used by both posting and cancelling, so the two cannot drift apart.

Cancelling has one ordering trap. If a post is still queued on the handler when cancel runs, the notification would appear right after it was "cancelled". So cancel first calls `handler.removeMessages` for the show code and then cancels id 2 through the notification manager. It gets the manager with `getSystemService("notification")`, the same way the posting code does. A post made after the cancel still goes through normally.

The resolution logic moves out of the switch into small private methods on the outer class, where they can use the `context` field. `resolveDeepLinkIntent(link, packageName)` returns the VIEW intent or null. It behaves exactly like the current inline code: an empty link gives null, a non-hierarchical URI gives null, and an empty result from `queryIntentActivities` with the same flag 65536 gives null. The old code parsed the link twice; parsing it once gives the same `Uri`. `resolveLaunchIntent(packageName)` returns null for an empty package name and otherwise returns `getLaunchIntentForPackage(packageName)`. That is null when the package is not installed or has no launcher activity, so the final "nothing" outcome is still reachable. I leave the web-URL block in place inside the case, because it already reads clearly and only its comment becomes wrong.

I considered turning the whole selection into one method that returns the final intent. Keeping the three steps visible in the handler makes the order deep link, then web, then launcher readable at the place where the notification is built, and that order is the thing I want to protect. The flags applied afterwards stay as they are: `setFlags(268435456)` and `PendingIntent.getActivity(context, 0, intent, 134217728)`. For the launcher intent, replacing its flags with the new-task flag is fine, since that is what starting from a notification needs anyway.

Two examples. Take an `AppLinkInfo` whose scheme is a hierarchical deep link into an installed package that has no activity for that path, and whose url is empty. Today the deep link is dropped after the query, the web branch sees an empty url, `pendingIntent` stays null, and the notification is posted under id 2 with no content intent. With the new lines, the same two steps give null, `resolveLaunchIntent` returns the package's launcher intent, and the notification opens the app. Now take a deep link that resolves, with a url of any kind. The deep-link intent is kept exactly as before and neither fallback runs, so the result is unchanged.

Edge cases. An info with an empty package name and no usable link or URL still yields no content intent. A url with a scheme such as ftp still fails the web check, but now reaches the launcher step. If the package is not installed, the launcher step returns null and the tap still opens nothing. A null `AppLinkInfo` passed to the new entry point would fail in the handler just as a raw message with a null `obj` does today. I mark the parameter `@NotNull` to state the contract and do not add a silent guard.

Several comments become false and need mending. The class header must mention the launcher fallback and the new way to post and withdraw. The comment on the web block currently ends with "the notification then has no content intent", which is no longer true. The comment about the deep link being dropped moves along with the code into the helper method. The comment on posting names id 2 explicitly; I keep the value and point it at the shared constant. No imports change: `List` and `ResolveInfo` are still used by the deep-link helper, and `Uri` and `TextUtils` by both paths.

A test should pin down the tap target for each combination. A resolvable deep link gives the deep-link intent. An unresolvable deep link plus an https url gives the web intent. An unresolvable deep link, no web url and an installed package gives the launcher intent. With nothing usable, the content intent stays null. It should also check that posting from a background thread produces the notification under id 2. Finally, a cancel issued right after a post, before the looper runs, should leave no notification at all.

@@ -3,7 +3,8 @@
  * name from the application context. The helper keeps the application context and a handler on its
  * main looper. A message with what 1 that carries an AppLinkInfo makes the handler build a
  * notification whose tap opens a deep link in the given package, else an http or https URL, else
- * nothing; other codes are ignored.
+ * the launcher of the installed package, else nothing; other codes are ignored. Such a
+ * notification can be posted from any thread and withdrawn again through the helper.
  */
 package unnamed;
 
@@ -30,11 +31,34 @@
 
     public NotificationHandler handler;
 
+    /** Message code that makes the handler show an app-link notification. */
+    private static final int MSG_SHOW_APP_LINK = 1;
+
+    /** Id of every app-link notification, so a newer one replaces the one shown before. */
+    private static final int APP_LINK_NOTIFICATION_ID = 2;
+
     public NotificationHelper(Context context) {
         // The application context is kept instead of the given one, so the helper holds no
         // activity, and the main looper makes handleMessage run on the main thread.
         this.context = context.getApplicationContext();
         handler = new NotificationHandler(this.context.getMainLooper());
+    }
+
+    /**
+     * Posts the app-link notification for this info. Safe to call from any thread: the handler
+     * builds and posts the notification on the main thread.
+     */
+    public void postAppLinkNotification(@NotNull AppLinkInfo appLinkInfo) {
+        handler.obtainMessage(MSG_SHOW_APP_LINK, appLinkInfo).sendToTarget();
+    }
+
+    /**
+     * Removes the app-link notification if one is shown. Posts still queued are dropped first, so
+     * none of them brings the notification back.
+     */
+    public void cancelAppLinkNotification() {
+        handler.removeMessages(MSG_SHOW_APP_LINK);
+        ((NotificationManager) context.getSystemService("notification")).cancel(APP_LINK_NOTIFICATION_ID);
     }
 
     /**
@@ -55,6 +79,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
+
+    /**
+     * Returns a view intent for the deep link inside the given package, or null when the link is
+     * empty, not hierarchical or handled by no activity.
+     */
+    private Intent resolveDeepLinkIntent(String link, String packageName) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        intent.setPackage(packageName);
+        // The deep link is dropped unless the package manager finds at least one activity for it,
+        // so an uninstalled target package falls back to the web URL.
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 65536);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the launcher intent of the given package, or null when no package is named, it is
+     * not installed or it has no launcher activity.
+     */
+    private Intent resolveLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
     
     public final class NotificationHandler extends Handler {
 
@@ -66,40 +126,23 @@
         public final void handleMessage(@NotNull Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 1:
+                case MSG_SHOW_APP_LINK:
                     Context context = NotificationHelper.this.context;
                     AppLinkInfo appLinkInfo = (AppLinkInfo) message.obj;
                     NotificationInfo.Builder builder = new NotificationInfo.Builder();
                     builder.ticker = appLinkInfo.appName;
-                    String link = appLinkInfo.scheme;
                     String url = appLinkInfo.url;
                     String packageName = appLinkInfo.packageName;
                     PendingIntent pendingIntent = null;
-                    Intent intent;
                     // deep link into the given package
-                    if (!TextUtils.isEmpty(link) && Uri.parse(link).isHierarchical()) {
-                        Uri uri = Uri.parse(link);
-                        intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(uri);
-                        intent.setPackage(packageName);
-                    } else {
-                        intent = null;
-                    }
-                    List<ResolveInfo> activities;
-                    // The deep link is dropped unless the package manager finds at least one
-                    // activity for it, so an uninstalled target package falls back to the web URL.
-                    if (intent == null || (activities = context.getPackageManager().queryIntentActivities(intent, 65536)) == null
-                            || activities.isEmpty()) {
-                        intent = null;
-                    }
+                    Intent intent = resolveDeepLinkIntent(appLinkInfo.scheme, packageName);
                     // otherwise open the web url
                     if (intent == null) {
                         if (!TextUtils.isEmpty(url)) {
                             Uri uri = Uri.parse(url);
                             String scheme = uri.getScheme();
-                            // Other schemes, a missing scheme or an empty url leave no intent, and
-                            // the notification then has no content intent.
+                            // Other schemes, a missing scheme or an empty url leave no web intent,
+                            // and the launcher of the installed package is tried instead.
                             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                                 intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
@@ -111,6 +154,11 @@
                             intent = null;
                         }
                     }
+                    // last resort: open the installed app itself; without it there is no content
+                    // intent
+                    if (intent == null) {
+                        intent = resolveLaunchIntent(packageName);
+                    }
                     if (intent != null) {
                         intent.setFlags(268435456);
                         pendingIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
@@ -119,10 +167,11 @@
                     builder.title = appLinkInfo.contentTitle;
                     builder.text = appLinkInfo.appName;
                     NotificationInfo info = builder.build(context);
-                    // Posting always uses id 2, so a newer notification replaces the one shown
-                    // before; nothing is posted when build returns no notification.
+                    // Posting always uses the same id (2), so a newer notification replaces the one
+                    // shown before; nothing is posted when build returns no notification.
                     if (info.notification != null) {
-                        ((NotificationManager) info.context.getSystemService("notification")).notify(2, info.notification);
+                        ((NotificationManager) info.context.getSystemService("notification"))
+                                .notify(APP_LINK_NOTIFICATION_ID, info.notification);
                     }
                     return;
                 default:
